A chat message knows how old it is, but only from the moment it was created. A message that started a thread yesterday and got a reply a minute ago still looks a day old, even though the model already carries a reply count and a last reply time.

We want the model to tell when a message was last active, counting its replies, and how long ago that was. Lists of threads should be able to sort by that, and to decide on separators by it when they ask. Message age and separators in ordinary conversations must stay as they are.

Every notion of time in this model comes from `createdAt`. `createdAtEpoch` parses that string, `ageInSeconds` subtracts it from the local clock, and `exceedsSeparatorThreshold` compares two such ages. On the reply side there is `hasReplies`, which only says whether `replyCount` is above zero. Nothing turns `lastReplyAt` into a usable time, so any screen that wants to show or order threads by recent activity has to parse the string itself and decide alone what a missing value means.

The missing-value question is the reason this belongs in the model. The header comment says that -1 and empty strings mark values absent from the JSON, and the comment on `createdAtEpoch` says that an empty string is not a valid timestamp. A caller that parses `lastReplyAt` on a message without replies would therefore hit a parsing failure in a perfectly normal case. I want `lastReplyAtEpoch` to answer null there, because having no last reply is an expected state and not a broken one.

I make that getter depend on `hasReplies` as well as on a non-empty `lastReplyAt`. If the count is 0 or -1, a leftover timestamp should not make the message look recently active, and `hasReplies` already defines what counts as having replies. A timestamp that is present but malformed still fails in parsing, exactly as a malformed `createdAt` does. I prefer that to hiding bad data behind the same null that means "no replies".

On top of it, `lastActivityEpoch` is the later of the creation time and the last reply time, and it falls back to the creation time when there is no reply time. Taking the maximum matters if the two timestamps ever disagree: a message should never appear to have been last active before it existed. This also means that callers get a plain `Long` for every message and need no null handling of their own, so a list can mix threads and messages without replies.

Take a message created at 10:00:00 UTC with `replyCount` 3 and `lastReplyAt` at 12:00:00 UTC on the same day, while the local clock stands at 12:05:00 UTC. Today the only age available is `ageInSeconds`, which gives 7500. That value stays, and the new `lastActivityAgeInSeconds` gives 300. If the same message has `replyCount` 0, `lastReplyAtEpoch` is null and both ages are 7500.

Both ages need the same subtraction from `TimeWizard`'s clock, so I move it into a small private `secondsSince` and let `ageInSeconds` use it. The sign convention is unchanged: a time in the future still gives a negative value. I considered letting `ageInSeconds` itself count replies, but that would silently change message grouping. The chat screen calls `exceedsSeparatorThreshold` with just the previous message to decide whether two messages are grouped, and there a late reply to an old message must not alter the result.

For the same reason, the separator check gets an optional `byLastActivity` parameter that defaults to false. The existing call compiles as it is and follows the same age comparison as before. I add `@JvmOverloads` so that any Java code calling the method with one argument also keeps working. A second method with its own name would be possible, but the two would share the threshold and the use of `abs`, and they could drift apart later.

In the new mode I compare the two `lastActivityEpoch` values directly. Subtracting two ages cancels the clock anyway, apart from a possible one-second difference when the clock ticks between the two reads, so the epochs are the cleaner input. I leave the default mode on ages, since changing its results is not part of this work. As an example, add a second message created at 11:58:00 UTC without replies, and suppose `chatSeparatorSeconds` is 300. By age the two messages are 7080 seconds apart, so the check returns true. By last activity they are 120 seconds apart, so it returns false.

Ordering needs one shared definition too, so I add a `BY_LAST_ACTIVITY` comparator in a companion object, with the most recently active message first. Timestamps are compared in whole seconds, so ties are realistic, and I break them by the higher `id` to keep the order stable between refreshes. The comparator parses the timestamps on each comparison. That is probably fine for a page of threads, and storing the parsed value would go stale because the fields are mutable. The new instance properties are all computed getters without backing fields, so Gson neither reads nor writes anything new.

Tests should pin down the null cases of `lastReplyAtEpoch`: `replyCount` at -1 or 0 with a timestamp set, and a positive count with an empty string. They should also cover a last reply earlier than the creation time, where `lastActivityEpoch` must equal `createdAtEpoch`. For the separator, the pair above should give different answers in the two modes, and swapping the messages should change neither. A short sort with one tie on activity covers the comparator.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one chat message, where -1 and empty-string defaults mark values missing from the
- * JSON. Its getters derive the sender, reply state and the message's age. The age comes from
- * parsing the ISO-8601 createdAt string against TimeWizard's local time. exceedsSeparatorThreshold
- * compares two messages' ages against AppConfig.chatSeparatorSeconds.
+ * JSON. Its getters derive the sender, reply state, last activity and the message's age. The age
+ * comes from parsing the ISO-8601 createdAt string against TimeWizard's local time. Last activity
+ * is the later of createdAt and lastReplyAt. exceedsSeparatorThreshold compares two messages' ages,
+ * or on request their last activity, against AppConfig.chatSeparatorSeconds. BY_LAST_ACTIVITY
+ * sorts the most recently active message first.
  */
 package com.syrino.android.data.json.chat
 
@@ -52,6 +54,15 @@
   val hasReplies: Boolean
     get() = replyCount > 0
 
+  // Null when there are no replies or when lastReplyAt was missing from the JSON. If it is present,
+  // it must be a valid ISO-8601 timestamp, like createdAt.
+  val lastReplyAtEpoch: Long?
+    get() = if (hasReplies && lastReplyAt.isNotEmpty()) {
+      lastReplyAt.parseAsISO8601().toEpochSecond()
+    } else {
+      null
+    }
+
   override fun isEmpty(): Boolean {
     // The default id is -1, so a message whose id was never filled in counts as empty.
     return id <= -1
@@ -64,15 +75,41 @@
   val createdAtEpoch: Long
     get() = createdAt.parseAsISO8601().toEpochSecond()
 
+  // The time of the last reply, or of the message itself if there is none. It is never earlier than
+  // createdAtEpoch, even if the two timestamps disagree.
+  val lastActivityEpoch: Long
+    get() {
+      val created = createdAtEpoch
+      return maxOf(created, lastReplyAtEpoch ?: created)
+    }
+
   // A message created 100 seconds before local now gives 100, and future timestamps give negative
   // values.
   val ageInSeconds: Long
-    get() = TimeWizard.getLocalDateTime().toEpochSecond() - createdAtEpoch
+    get() = secondsSince(createdAtEpoch)
+
+  // Like ageInSeconds, but a reply makes the message young again.
+  val lastActivityAgeInSeconds: Long
+    get() = secondsSince(lastActivityEpoch)
+
+  private fun secondsSince(epochSecond: Long): Long =
+    TimeWizard.getLocalDateTime().toEpochSecond() - epochSecond
 
   // Because of abs, argument order does not matter. Example: ages 400 and 100 differ by 300, which
-  // is true only if chatSeparatorSeconds is below 300.
-  fun exceedsSeparatorThreshold(otherMessage: ChatMessageData): Boolean =
-    abs(otherMessage.ageInSeconds - ageInSeconds) > AppConfig.chatSeparatorSeconds
+  // is true only if chatSeparatorSeconds is below 300. With byLastActivity, the distance is measured
+  // between the last activity of both messages, which suits lists of threads.
+  @JvmOverloads
+  fun exceedsSeparatorThreshold(
+    otherMessage: ChatMessageData,
+    byLastActivity: Boolean = false
+  ): Boolean {
+    val distance = if (byLastActivity) {
+      otherMessage.lastActivityEpoch - lastActivityEpoch
+    } else {
+      otherMessage.ageInSeconds - ageInSeconds
+    }
+    return abs(distance) > AppConfig.chatSeparatorSeconds
+  }
 
   val hasEmbeddedLink: Boolean
     get() = embeddedLink.isNotNullNorEmpty
@@ -88,4 +125,11 @@
       )
     )
   }
+
+  companion object {
+    // Most recently active first. Messages active in the same second are ordered by higher id first.
+    @JvmField
+    val BY_LAST_ACTIVITY: Comparator<ChatMessageData> =
+      compareByDescending<ChatMessageData> { it.lastActivityEpoch }.thenByDescending { it.id }
+  }
 }
